The floating "add item" button in configuration list screens ignores LEFT and RIGHT gravity: both put the button at the end edge, so LEFT lands on the right in left-to-right layouts. In right-to-left layouts, a START button also sits flush against the screen edge with no margin. The button should honour the configured side and keep its margin on that side in both layout directions.

createAddButtonLayoutParams masks the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and compares the result only with Gravity.START. That mask keeps the relative bit, so absolute Gravity.LEFT (0x03) never equals START (0x00800003). It falls into the else branch and gets ALIGN_PARENT_END. A list configured with BOTTOM|LEFT therefore shows its button at the bottom right in a left-to-right locale, which is the opposite of what was asked. The START branch has its own problem. It aligns to the parent start but puts the margin into leftMargin, which is absolute. In a right-to-left layout the button moves to the right edge while the 12dp margin stays on its left, so it touches the screen edge.

I keep the four-way distinction that Gravity already makes. LEFT and RIGHT use ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and keep the absolute leftMargin and rightMargin. START and END use the relative rules, and their margin is set with setMarginStart and setMarginEnd. I could resolve LEFT and RIGHT to start or end using the current layout direction, but that is more code and less faithful: someone who writes LEFT means the left edge. Anything else, such as END, CENTER_HORIZONTAL or no horizontal bits, still goes to the end edge, so the default placement does not change.

One subtlety matters. Once a start or end margin is defined, the relative margin overrides the absolute one on that side when margins are resolved. So I call setMarginStart or setMarginEnd only inside the relative branch that needs it, and never with 0 as a reset. The existing setMargins call stays as it is and still carries the top and bottom margins. ALIGN_PARENT_START is already in use, so the relative margin setters are available on the same API level. The comment above the horizontal check, which currently describes LEFT falling to the end edge, has to be rewritten.

Examples: with BOTTOM|LEFT, the button is at bottom-end today and will be at bottom-left with a 12dp left margin. With BOTTOM|START in a right-to-left layout, the button is at the right edge with no gap today and will have its 12dp margin on the right. A test should check the rules and the resolved margins for LEFT, RIGHT, START and END in both layout directions, plus the default gravity.

@@ -57,7 +57,8 @@
      * gravity of the "add item" button.
      * <p>
      * The "add item" button is a FAB - Floating Action Button - placed in a RelativeLayout
-     * together with the preference list.
+     * together with the preference list. Absolute LEFT and RIGHT gravities keep their edge in
+     * every layout direction, while START and END follow the layout direction.
      */
     private RelativeLayout.LayoutParams createAddButtonLayoutParams( ) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -82,13 +83,21 @@
             lp.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
         }
 
-        // The relative mask keeps the layout-direction bit, so only START matches here; plain
-        // LEFT, RIGHT or END all fall to the end edge.
-        if( Gravity.START == ( Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity ) ) {
+        // The relative mask keeps the layout-direction bit, so LEFT and RIGHT are told apart from
+        // START and END; END, CENTER_HORIZONTAL or no horizontal bits all fall to the end edge.
+        // Relative edges get relative margins, so the gap stays on the aligned side in RTL.
+        final int horizontalGravity = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity;
+        if( Gravity.LEFT == horizontalGravity ) {
 			leftMargin = margin;
+            lp.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
+        } else if( Gravity.RIGHT == horizontalGravity ) {
+			rightMargin = margin;
+            lp.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+        } else if( Gravity.START == horizontalGravity ) {
+			lp.setMarginStart( margin );
             lp.addRule( RelativeLayout.ALIGN_PARENT_START );
         } else {
-			rightMargin = margin;
+			lp.setMarginEnd( margin );
             lp.addRule( RelativeLayout.ALIGN_PARENT_END );
         }
 
